The buffering sink accepts only a narrow set of writes: UTF-8 strings, single bytes, ints, NIO byte buffers and okio buffers. Callers holding a byte array, a short, a long, part of a string, a single code point or a whole okio source have to convert or copy first. There is also no way to push a held-back tail segment to the wrapped sink without flushing it too. The sink should accept those writes directly and offer a non-flushing "emit everything" call. All of them should use the same buffering, segment-emitting and closed-state rules as the existing writes.

Today every write method on this sink follows one pattern. It checks `closed`, appends to the `okio.Buffer` called `buffer`, calls `emitCompleteSegments`, and returns that method's result, except that `write(ByteBuffer)` returns the buffer's count and `write(long, okio.Buffer)` returns nothing. When the sink is closed it calls `Intrinsics.throwIllegalState("closed")` instead and returns null or zero. The pattern is sound, but it covers only `writeUtf8(String)`, `writeByte`, `writeInt`, `write(ByteBuffer)` and `write(long, okio.Buffer)`. Anything else has to be reshaped by the caller.

A byte array is the plainest gap. To write three bytes today, a caller must wrap them in a `ByteBuffer` and go through `write(ByteBuffer)`. Or they build an `okio.Buffer`, fill it, and pass it to `write(long, okio.Buffer)`. A 64-bit value means two `writeInt` calls with hand-split halves. A 16-bit value means two `writeByte` calls. A substring means allocating a new string first. The underlying `okio.Buffer` already accepts all of these, so the sink adds friction instead of passing the capability through.

The second gap is control over emission. `emitCompleteSegments` can leave bytes behind. When the last segment (reached through `head.prev`) has `limit < 8192` and is `shared`, its `limit - pos` bytes are subtracted from the count. Only `flush` and `close` move those bytes. `flush` also calls `sink.flush()`, which may be costly or unwanted when the caller only wants the data handed downstream. There is no middle step that moves every buffered byte without flushing.

The wanted surface has eight new operations. They are `writeUtf8(String, int, int)`, `writeUtf8CodePoint(int)`, `writeShort(int)`, `writeLong(long)`, `write(byte[])`, `write(byte[], int, int)`, `writeAll(okio.Source)` and `emit()`. The first six are direct counterparts of existing `okio.Buffer` methods. They follow the `writeInt` and `writeByte` shape exactly: append, then `emitCompleteSegments`, then return `this`, with null after `throwIllegalState` when closed. Like `writeByte` and `writeInt`, they are plain public methods without `@Override`, so the interface this class implements does not need to change. Every caller compiles as before.

I considered routing the new writes through `write(long, okio.Buffer)` by staging bytes in a temporary buffer. That copies twice, and all the buffer logic lives in `okio.Buffer` anyway. Writing straight into `this.buffer` matches what the existing methods do and keeps the segment accounting in one place. I also considered changing `emitCompleteSegments` so it never holds back a tail. That would change the batching the existing writes rely on, which is not what this work is about. The held-back rule stays exactly as it is.

`emit()` reads `buffer.size()`. If it is positive, it calls `sink.write(byteCount, buffer)` and returns `this`. It does not call `sink.flush()`. That is the same byte movement `flush` does today, so I make `flush` call `emit()` followed by `sink.flush()`. The existing comment in `flush` stays true: it still moves every buffered byte, including a held-back tail, before flushing the sink. `flush` already checks `closed` before `emit()` runs, so the extra check inside `emit()` never fires on that path. Its closed behaviour, `throwIllegalState("closed")`, is unchanged. I leave `close` alone. It deliberately bypasses the closed checks and collects errors from the write and the close separately, and routing it through `emit()` would not fit that structure.

Here is `emit()` on an example. Suppose the buffer holds 100 bytes in a single shared segment with `pos` 0 and `limit` 100. `emitCompleteSegments` computes 100 - (100 - 0) = 0 and writes nothing. Today the only ways to get those 100 bytes out are `flush`, which also flushes the sink, and `close`. With the new method, `emit()` calls `sink.write(100, buffer)` and leaves the sink unflushed. When the buffer is empty, `emit()` writes nothing, just as `flush` skips the write today.

`writeAll(okio.Source)` is the largest addition. It loops over `source.read(this.buffer, 8192L)`, adding each non-negative count to a running total and calling `emitCompleteSegments` after each read. It returns the total once `read` returns -1. Reading straight into `this.buffer` avoids a staging buffer. Emitting after each chunk keeps memory bounded to roughly one segment plus whatever the tail rule holds back, rather than buffering the whole source.

Take a source holding 20000 bytes that fills each request fully. It yields 8192, 8192 and 3616 bytes, then -1, and `writeAll` returns 20000. Each read is followed by an emit, so the sink sees the data in pieces as it arrives, not in one final call. A source that returns fewer bytes per read just loops more times. The total is still the sum of what was read, not what reached the sink. That matches the note already on `write(ByteBuffer)` about its returned count.

`okio.Source.read` can throw `IOException`, so `writeAll` declares `throws java.io.IOException`, as `write(ByteBuffer)` already does. Like that method, it starts with `source.getClass()` to fail fast on a null source. When the sink is closed it calls `throwIllegalState("closed")` and returns 0L, the long form of what `write(ByteBuffer)` returns. If the sink is closed part-way through, through some other path, the next `emitCompleteSegments` inside the loop hits the closed check and throws. Data is never written to a closed sink.

Edge cases for the array writes come from `okio.Buffer` itself. `write(byte[], int, int)` with an out-of-range offset or count throws from the buffer before anything is emitted. A zero-length array appends nothing, and `emitCompleteSegments` then writes nothing when the buffer was already empty. `writeUtf8(String, int, int)` has the same property for bad indices. `writeUtf8CodePoint` encodes one code point to between one and four bytes. `writeShort` appends 2 bytes and `writeLong` appends 8, in big-endian order like `writeInt`. For example, `writeLong(1L)` puts seven zero bytes and then 0x01 into the buffer.

The header comment lists what the class does, so it needs to change. It must name the new kinds of write, mention that `emit` pushes the held-back rest without flushing, and keep the statement about the shared `closed` flag. That statement still holds for every new method. None of the existing methods change behaviour. `flush` now delegates its byte movement to `emit()`, with the same sequence of sink calls as before.

Tests should pin down four kinds of behaviour. Each new write must produce exactly the bytes `okio.Buffer` would for the same call. After any new write on a closed sink, the sink must not be touched and the call must go to `throwIllegalState`. For `emit()`, the test should check that it hands a held-back shared tail to the sink without calling `sink.flush()`, and that it does nothing on an empty buffer. For `writeAll`, the test should check the returned total for a multi-chunk source, cover a source that is already exhausted (which returns 0), and check that a `read` failure propagates as an `IOException`.

A regression test for `flush` should confirm it still writes the full buffered size and then flushes, now through `emit()`. It should also confirm that on a closed sink it still goes to `throwIllegalState` before touching the sink.

@@ -1,8 +1,10 @@
 /*
  * Buffers writes in an okio.Buffer in front of a SinkInterface and passes bytes on to it. Each
- * write call appends to the buffer, then emitCompleteSegments hands the sink everything except a
- * tail segment that its rule holds back; flush and close push the rest. All methods share the
- * closed flag: once close has run, every write, emit and flush goes to
+ * write call, for strings, code points, bytes, shorts, ints, longs, byte arrays and whole sources,
+ * appends to the buffer, then emitCompleteSegments hands the sink everything except a tail
+ * segment that its rule holds back; emit pushes the rest without flushing the sink, while flush
+ * and close push the rest and then flush or close the sink. All methods share the closed flag:
+ * once close has run, every write, emit and flush goes to
  * Intrinsics.throwIllegalState instead of touching the sink, while a second close does nothing.
  */
 package unnamed;
@@ -56,10 +58,7 @@
       if (!this.closed) {
          // Unlike emitCompleteSegments, this moves every buffered byte, including a held-back
          // tail, before flushing the sink.
-         if (this.buffer.size() > 0L) {
-            this.sink.write(this.buffer.size(), this.buffer);
-         }
-
+         this.emit();
          this.sink.flush();
       } else {
          Intrinsics.throwIllegalState("closed");
@@ -77,6 +76,26 @@
       }
    }
 
+   public BufferedSinkInterface writeUtf8(String value, int beginIndex, int endIndex) {
+      if (!this.closed) {
+         this.buffer.writeUtf8(value, beginIndex, endIndex);
+         return this.emitCompleteSegments();
+      } else {
+         Intrinsics.throwIllegalState("closed");
+         return null;
+      }
+   }
+
+   public BufferedSinkInterface writeUtf8CodePoint(int codePoint) {
+      if (!this.closed) {
+         this.buffer.writeUtf8CodePoint(codePoint);
+         return this.emitCompleteSegments();
+      } else {
+         Intrinsics.throwIllegalState("closed");
+         return null;
+      }
+   }
+
    public BufferedSinkInterface writeByte(int value) {
       if (!this.closed) {
          this.buffer.writeByte(value);
@@ -87,10 +106,46 @@
       }
    }
 
+   public BufferedSinkInterface writeShort(int value) {
+      if (!this.closed) {
+         this.buffer.writeShort(value);
+         return this.emitCompleteSegments();
+      } else {
+         Intrinsics.throwIllegalState("closed");
+         return null;
+      }
+   }
+
    public BufferedSinkInterface writeInt(int value) {
       if (!this.closed) {
          this.buffer.writeInt(value);
          return this.emitCompleteSegments();
+      } else {
+         Intrinsics.throwIllegalState("closed");
+         return null;
+      }
+   }
+
+   public BufferedSinkInterface writeLong(long value) {
+      if (!this.closed) {
+         this.buffer.writeLong(value);
+         return this.emitCompleteSegments();
+      } else {
+         Intrinsics.throwIllegalState("closed");
+         return null;
+      }
+   }
+
+   public BufferedSinkInterface emit() {
+      if (!this.closed) {
+         // Unlike emitCompleteSegments, this also hands over a held-back tail, but it leaves the
+         // sink unflushed.
+         long byteCount = this.buffer.size();
+         if (byteCount > 0L) {
+            this.sink.write(byteCount, this.buffer);
+         }
+
+         return this;
       } else {
          Intrinsics.throwIllegalState("closed");
          return null;
@@ -152,6 +207,28 @@
       }
    }
 
+   public BufferedSinkInterface write(byte[] source) {
+      source.getClass();
+      if (!this.closed) {
+         this.buffer.write(source);
+         return this.emitCompleteSegments();
+      } else {
+         Intrinsics.throwIllegalState("closed");
+         return null;
+      }
+   }
+
+   public BufferedSinkInterface write(byte[] source, int offset, int byteCount) {
+      source.getClass();
+      if (!this.closed) {
+         this.buffer.write(source, offset, byteCount);
+         return this.emitCompleteSegments();
+      } else {
+         Intrinsics.throwIllegalState("closed");
+         return null;
+      }
+   }
+
    @Override
    public void write(long byteCount, okio.Buffer source) {
       source.getClass();
@@ -160,6 +237,27 @@
          this.emitCompleteSegments();
       } else {
          Intrinsics.throwIllegalState("closed");
+      }
+   }
+
+   public long writeAll(okio.Source source) throws java.io.IOException {
+      source.getClass();
+      if (!this.closed) {
+         // The returned total is what was read from the source, not what reached the sink.
+         long totalBytesRead = 0L;
+
+         while (true) {
+            long readCount = source.read(this.buffer, 8192L);
+            if (readCount == -1L) {
+               return totalBytesRead;
+            }
+
+            totalBytesRead += readCount;
+            this.emitCompleteSegments();
+         }
+      } else {
+         Intrinsics.throwIllegalState("closed");
+         return 0L;
       }
    }
 
